The choice dialog styles its two entries with two near-identical blocks: each creates a span with the accent colour, wraps the entry text in a new spannable, applies the span across the whole text and stores it back. Adding or changing a marker style means copying that boilerplate again. The click handler also builds the same value string twice. Only the span itself should differ per index, so the shared wrapping should live in one place. The dialog must look and behave as it does now, including the failure for a third entry.

Today `buildStyledEntries` loops over the array returned by `getEntries()` and switches on the index. Case 0 builds a `BackgroundColorSpan` from `UiUtils.getAccentColor(context)`. Case 1 builds a `ColoredUnderlineSpan` from the same colour. Each case then repeats the same three steps: make a `SpannableString` from the entry, call `setSpan` from 0 to its length with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and assign it back to `styledSpans[i]`. The `default` branch throws `ArrayIndexOutOfBoundsException` with the message "Only two span types are supported". The only real difference between the two cases is which span object gets made. Everything else is copied, and so are the local variable names that have to stay distinct inside one switch.

I want to split the two concerns. One private method, `createMarkerSpan(int index)`, answers "which span goes with this index" and keeps the switch, including the comment and the unchanged exception in `default`. A second, static helper, `withSpan(CharSequence, Object)`, wraps any text so that a span covers all of it. The loop body then shrinks to one assignment: `styledSpans[i] = withSpan(styledSpans[i], createMarkerSpan(i))`. The helper takes the span as `Object` because that is what `setSpan` accepts. That keeps me from guessing at the type hierarchy of `ColoredUnderlineSpan`, which is defined elsewhere in the package, and no new import is needed.

I thought about a different shape: a table of span factories indexed by position, or reading the accent colour once before the loop and passing it in. The table would need an interface or extra types for only two entries, and the switch already reads well once each case is a single `return`. I leave the colour lookup inside each case on purpose. The current code calls `getAccentColor` only in cases 0 and 1, never on the path that throws. Keeping the lookup per case preserves exactly that. A switch with direct returns is the smallest form that removes the duplication.

Throwing behaviour has to stay the same, order included. In the present code, entries 0 and 1 are replaced in the array before the third iteration throws. In the new loop, Java evaluates `styledSpans[i]` and then `createMarkerSpan(i)` before calling `withSpan` and before the assignment. So for index 2 the exception comes out of `createMarkerSpan`, and no assignment happens for that slot, just as before. Since `getEntries()` probably returns the preference's own array, its in-place mutation of earlier entries also matches today's behaviour. I am not changing that here.

Take entries "Highlight" and "Underline". Today the result is a `SpannableString` "Highlight" carrying a `BackgroundColorSpan` over 0–9, and "Underline" carrying a `ColoredUnderlineSpan` over 0–9. After the change, `createMarkerSpan(0)` returns the same background span, and `withSpan` wraps "Highlight" and applies it from 0 to 9 with the same flag. Index 1 likewise gives the underline span over 0–9. With a third entry such as "Bold", both versions style the first two and then throw `ArrayIndexOutOfBoundsException` with the identical message when index 2 is reached.

The click handler has a smaller copy of the same problem. It calls `String.valueOf(which)` once for `callChangeListener` and again for `setValue`. I store the result in a local `newValue` and use it in both places. The dialog still dismisses first, and the value is still set only when the listener accepts it. The stored format, the index as a decimal string, is untouched, so saved preferences read by `Integer.parseInt(getValue())` keep working.

The Javadoc on `buildStyledEntries` stays accurate in substance. I reword it to say that each entry gets the marker span for its index, and it still warns that the entries' order must match what index 0 and index 1 mean. I give the two new methods short comments in the file's existing style. The class header comment, which says entry 0 gets an accent background and entry 1 an accent underline, remains true. `onDialogClosed` and its comment are untouched, as are the constructors and the `checkedIndex` parsing.

The edge cases are an empty entries array, which produces no calls and returns the empty array as before, and a null entry list. In the null case `styledSpans.length` throws a `NullPointerException` in both versions, at the same point. `withSpan` is static and pure apart from creating the `SpannableString`, so it carries no state that could differ between dialog openings.

A test should pin the observable contract. Given two entries, each returned element should be a `SpannableString` with exactly one span of the expected class, covering the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Given three entries, opening the dialog should throw `ArrayIndexOutOfBoundsException` with "Only two span types are supported". Clicking item 1 should call the change listener with "1" and, only if it returns true, set the value to "1". These tests should pass identically before and after the refactor.

@@ -42,38 +42,47 @@
                 dialog.dismiss();
                 // The dialog closes whatever happens, but the value changes only if the change
                 // listener accepts it.
-                if (callChangeListener(String.valueOf(which)))
-                    setValue(String.valueOf(which));
+                String newValue = String.valueOf(which);
+                if (callChangeListener(newValue))
+                    setValue(newValue);
             }
         });
     }
 
     /**
-     * Styles each entry by its index, so the entries' order has to match what index 0 and index 1
-     * mean.
+     * Styles each entry with the marker span for its index, so the entries' order has to match
+     * what index 0 and index 1 mean.
      */
     private CharSequence[] buildStyledEntries() {
         CharSequence[] styledSpans = getEntries();
         for (int i = 0; i < styledSpans.length; i++) {
-            switch (i) {
-                case 0:
-                    BackgroundColorSpan highlight = new BackgroundColorSpan(UiUtils.getAccentColor(context));
-                    SpannableString highlightedEntry = new SpannableString(styledSpans[i]);
-                    highlightedEntry.setSpan(highlight, 0, highlightedEntry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledSpans[i] = highlightedEntry;
-                    break;
-                case 1:
-                    ColoredUnderlineSpan underline = new ColoredUnderlineSpan(UiUtils.getAccentColor(context));
-                    SpannableString underlinedEntry = new SpannableString(styledSpans[i]);
-                    underlinedEntry.setSpan(underline, 0, underlinedEntry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledSpans[i] = underlinedEntry;
-                    break;
-                default:
-                    // A preference with more than two entries fails here when its dialog opens.
-                    throw new ArrayIndexOutOfBoundsException("Only two span types are supported");
-            }
+            styledSpans[i] = withSpan(styledSpans[i], createMarkerSpan(i));
         }
         return styledSpans;
+    }
+
+    /**
+     * Returns the span that draws the marker style stored at the given index.
+     */
+    private Object createMarkerSpan(int index) {
+        switch (index) {
+            case 0:
+                return new BackgroundColorSpan(UiUtils.getAccentColor(context));
+            case 1:
+                return new ColoredUnderlineSpan(UiUtils.getAccentColor(context));
+            default:
+                // A preference with more than two entries fails here when its dialog opens.
+                throw new ArrayIndexOutOfBoundsException("Only two span types are supported");
+        }
+    }
+
+    /**
+     * Wraps the text so that the given span covers all of it.
+     */
+    private static SpannableString withSpan(CharSequence text, Object span) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
